When the recents list changes and the selected call is no longer in it, the screen keeps pointing at that vanished call, so no listed row is selected. Select the first recent in that case, and leave a selection that is still listed alone.

When a new recents list arrives, the code looks at focusedId and only picks a row if it equals -1. That covers the start, when nothing has been chosen, but not a selection that has gone stale. With focusedId 7 and adapter entries whose ids are 4 and 9, the test against -1 is false, so 7 stays in the focus state although no entry carries it. The user of a keypad device then has a selection that matches nothing listed.

I want the same first-entry choice to apply when no adapter entry has the focused id. The check should go through the adapter's entries rather than the incoming list, because the replacement is already taken from those entries; judging presence against one source and choosing from another could disagree. This rests on the adapter probably holding the new entries by the time this callback runs, which still has to be checked in the fragment. Resetting the focus on every new list would be simpler, but it would pull the user off a call that is still there.

With ids 4 and 9, a focusedId of 7 becomes 4, while a focusedId of 9 is found at the second entry and stays 9. An empty adapter needs care: I do not want it to count as proof that the call is gone, since that would overwrite 7 with -1 and lose the selection over a list that may fill again. So 7 stays 7 there, and the next list with entries settles the matter. A focusedId of -1 keeps its present path, including with an empty adapter, where it remains -1.

The debug text says focus is not set, which would be wrong for a vanished call, so that case gets its own wording and the existing text remains for -1. The header description and the comment above the check also need to mention the new case. Tests should pin down the missing id, the id found past the first entry, the empty adapter with a real id, and -1 with and without entries.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the recent-calls fragment's data and UI events, choosing a branch by kind. Kind 0
  * takes each new recents list, stores whether it has items in the fragment, and registers or
- * unregisters one screen-action group for the recents screen. If no row has focus, kind 0 also
- * focuses the first adapter entry. Kind 1 fills in that group's single action and gets its
+ * unregisters one screen-action group for the recents screen. If no row has focus, or the focused
+ * entry is no longer among the adapter's entries, kind 0 also focuses the first adapter entry.
+ * Kind 1 fills in that group's single action and gets its
  * visibility from DpadRecentFunction0 kind 1, which reads the flag kind 0 stored. Any other kind
  * handles the drawer opening or closing.
  */
@@ -93,11 +94,22 @@
                     }
                     // A focusedId of -1 means no row is focused. The first adapter entry's id is
                     // taken, or -1 if the adapter is empty, so an empty adapter leaves focus unset
-                    // while the scroll call still runs.
+                    // while the scroll call still runs. An id that no adapter entry carries is
+                    // replaced the same way, but an empty adapter does not count as missing, so
+                    // the id is kept until there are entries to compare it with.
                     long focusedId = dpadRecentFragment.getListFocusUseCase().focusedId;
                     long noFocus = -1L;
-                    if (focusedId == -1L) {
-                        Debugger.v("DRF", "focus is not set, select first recent");
+                    boolean focusMissing = false;
+                    for (RecentCallItem item : dpadRecentFragment.getViewAdapter().entries) {
+                        focusMissing = item.entry.id != focusedId;
+                        if (!focusMissing) {
+                            break;
+                        }
+                    }
+                    if (focusedId == -1L || focusMissing) {
+                        Debugger.v("DRF", focusedId == -1L
+                                ? "focus is not set, select first recent"
+                                : "focused recent is gone, select first recent");
                         ContactFocusState focusState = dpadRecentFragment.getListFocusUseCase();
                         RecentCallItem first = CollectionsKt.firstOrNull(dpadRecentFragment.getViewAdapter().entries);
                         focusState.focusedId = first != null ? first.entry.id : noFocus;
